Every layout in the newsletter card (the outer column, the row, the icon box and the text column) is emitted by the same hand-copied run of node-setup steps. The four copies differ only in the measure policy, the modifier and the local names. Any fix to that sequence has to be repeated four times, and one copy can easily drift out of step with the others. The two theme-colour reads repeat the same way. The card should build its layouts from a single shared path, with identical composition behaviour and identical output.

Today the card's body spells out the full node emission four times. For each layout, the invoke method first opens the layout's own group and computes its measure policy. It then opens group -1323940314, reads compoundKeyHash and currentLocals, and builds the content lambda from the modifier through x_2.k. After checking the applier, it calls startNode and either createNode(factory) or useNode, depending on impl.inserting. It writes the policy and locals through f_2.m0 with the setters from k_2.e and k_2.d, writes the key hash through k_2.f when it is inserting or the remembered value differs, and finally calls a_2.s with 2058660585. That run is about twenty lines, and it is repeated for columnPolicy/columnModifier, rowPolicy/empty, boxPolicy/boxModifier and textPolicy/empty. The only real differences between the copies are those two arguments and the variable prefixes.

That duplication is the main awkwardness in this code. The ordering inside the run matters: group, key hash and locals, node start, create or reuse, setters, content. Because of that, four copies mean four places where a reorder or a missed line would silently change the slot table between compositions. The header comment already describes the steps as one recipe, so the code should have one recipe too.

I plan to pull everything from the inner startGroup(-1323940314) through the a_2.s call into one private static method, emitLayoutNode, which takes the composer, the measure policy and the modifier. I am deliberately leaving the outer startGroup(key) and the measurePolicy call at each call site. The measure policy comes from three different sources with different arguments: ColumnLayout.measurePolicy(start, impl), RowLayout.measurePolicy with an arrangement and an alignment, and BoxLayout.measurePolicy(topStart, false, impl). Each of those calls takes the composer, so it has to run inside the layout's own group. I could make the helper take the group key and a callback that produces the policy, but that adds a functional interface just to hide two lines, and it makes the group key harder to see. Passing the already computed policy keeps the sequence of composer calls exactly as it is now.

One thing changes shape inside the helper. The current code computes hasApplier once, before the first node, and reuses the boolean for all four nodes. The helper checks impl.applier instanceof NodeApplier each time it runs. A composer's applier does not change while it is composing, so the four checks give the same answer the one did. If the applier is wrong, the first check still calls ComposeErrors.invalidApplier and throws null before any node is started, exactly as now. The comment that describes the single check has to go, and I am moving its meaning into the helper's comment. The remark about creating a node while inserting and reusing it otherwise moves to the helper as well, because that is where the branch now lives.

The factory and setter lookups also move into the helper. The body currently reads l_2.A.getClass(), then k_2.b for the factory, once, between currentLocals and x_2.k. It reads k_2.e, k_2.d and k_2.f into locals after the first node starts, and reuses those locals for the later nodes. In the helper I keep the same order for the first node: key hash, locals, l_2.A.getClass(), factory, content, applier check. For later nodes the getClass call and the static field reads simply happen again. These are reads of static fields with no side effect on the composer, so the composer sees the same sequence of calls for every node.

The second duplication is the theme-colour read. Both the border and the icon open group 993647072, consume AppThemeDefaults.localThemeColors and call endGroup(false). I am folding that into a small themeColors(impl) method that returns the ThemeColors. The border then becomes themeColors(impl).accent. The icon call passes themeColors(impl).accent as the fourth argument to m0_2.a. Java evaluates arguments left to right before the call, so the painter is loaded first, then the group for the colours is opened and closed, then m0_2.a runs. That is the same order as today, where ResourcePainters.load comes before the group and m0_2.a after it. The colorsKey local disappears. LocalKey is still imported for typographyKey, so no imports need to change.

Walking through a first composition shows the composer calls are unchanged. For the row, the card calls startGroup(693286680) and RowLayout.measurePolicy, then inside emitLayoutNode it calls startGroup(-1323940314), reads the key hash and locals, and checks the applier. Because impl.inserting is true, it calls startNode and createNode(factory). It writes the policy and locals, and the key-hash condition holds because inserting is true, so applyKeyHash runs before a_2.s. That is the same sequence the inline copy produces.

On a recomposition where the remembered key hash matches, inserting is false. Both the inline code and the helper call useNode and skip applyKeyHash. Only the setters and a_2.s run.

The group closing stays where it is. GroupEnds.closeGroups is still called once after the box content, twice after the text column, and once at the end for the outer column. The helper does not close anything, so the pairing described in the closeGroups comment still holds, and adding a layout still needs its own closing call.

The skip path at the top and the text handling are unaffected: the title fallback, the description branch with the double-asterisk regex, and the AnnotatedString builder. For a description of null with "Get **live** updates" as the resource text, the builder still receives "Get ", then "live" inside the semiBold span, then " updates". None of those lines are touched.

I am also not merging the three a_2.b spacer calls or the four closeGroups calls into helpers. They are single lines, and folding them away would hide the visible one-to-one pairing between layouts and closings that the existing comment relies on. The node-setup run and the theme read are the blocks where the duplication actually carries risk.

Names that callers depend on stay put. The constructor, the public fields onActivateNewsletter, accentColor, title and description, and invoke keep their signatures. The caller that wraps a new NewsletterCard in s1.c_2.c with colors.accent, title and description keeps compiling and gets the same composable. The new methods are private and static, so they add nothing to the class's surface.

A test should pin down that the card still emits the same layout tree. That means an outer column containing a row (a bordered, fully rounded box with the tinted email icon, followed by a column with title and description), then the primary button, with the box background from accentColor at 0.12f and the border and icon from the theme accent. A recomposition test with unchanged inputs should show that nodes are reused rather than recreated, which exercises the useNode branch in the shared helper. A test with the description set to null should still show the bold segment built from the resource text.

@@ -120,102 +120,27 @@
         impl.startGroup(-483455358);
         HorizontalAlignment start = Alignments.start;
         k0_2 columnPolicy = ColumnLayout.measurePolicy(start, impl);
-        impl.startGroup(-1323940314);
-        int columnKeyHash = impl.compoundKeyHash;
-        LocalsMap columnLocals = impl.currentLocals();
-        androidx.compose.ui.node.l_2.A.getClass();
-        androidx.compose.ui.node.j_2 factory = androidx.compose.ui.node.k_2.b;
-        ContentLambda columnContent = androidx.compose.ui.layout.x_2.k(columnModifier);
-        // hasApplier is checked once and reused for all four nodes. If the applier is not a
-        // NodeApplier, invalidApplier is called and the throw null ends composition.
-        boolean hasApplier = impl.applier instanceof NodeApplier;
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        impl.startNode();
-        // While inserting, a fresh node is built from factory; on recomposition the existing node
-        // is reused, so the order of nodes must stay the same between compositions.
-        if (impl.inserting) {
-            impl.createNode(factory);
-        } else {
-            impl.useNode();
-        }
-        androidx.compose.ui.node.i_2 setPolicy = androidx.compose.ui.node.k_2.e;
-        androidx.camera.core.impl.utils.executor.f_2.m0(impl, columnPolicy, setPolicy);
-        androidx.compose.ui.node.i_2 setLocals = androidx.compose.ui.node.k_2.d;
-        androidx.camera.core.impl.utils.executor.f_2.m0(impl, columnLocals, setLocals);
-        androidx.compose.ui.node.i_2 setKeyHash = androidx.compose.ui.node.k_2.f;
-        // The key hash is written only for new nodes or when it differs from the remembered value.
-        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), columnKeyHash)) {
-            NodeKeys.applyKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-        }
-        android.support.v4.media.a_2.s(0, columnContent, new NodeUpdater(impl), impl, 2058660585);
+        emitLayoutNode(impl, columnPolicy, columnModifier);
         impl.startGroup(693286680);
         k0_2 rowPolicy = RowLayout.measurePolicy(Arrangements.defaultArrangement, Alignments.top, impl);
-        impl.startGroup(-1323940314);
-        int rowKeyHash = impl.compoundKeyHash;
-        LocalsMap rowLocals = impl.currentLocals();
-        ContentLambda rowContent = androidx.compose.ui.layout.x_2.k(empty);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        impl.startNode();
-        if (impl.inserting) {
-            impl.createNode(factory);
-        } else {
-            impl.useNode();
-        }
-        androidx.camera.core.impl.utils.executor.f_2.m0(impl, rowPolicy, setPolicy);
-        androidx.camera.core.impl.utils.executor.f_2.m0(impl, rowLocals, setLocals);
-        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), rowKeyHash)) {
-            NodeKeys.applyKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-        }
-        android.support.v4.media.a_2.s(0, rowContent, new NodeUpdater(impl), impl, 2058660585);
+        emitLayoutNode(impl, rowPolicy, empty);
         // The box background is accentColor passed through Colors.copy with 0.12f, combined with
         // the fully rounded shape that the border also uses.
         long background = Colors.copy(this.accentColor, 0.12f, 0.0f, 14);
         RoundedShape shape = Shapes.fullyRounded;
         UiModifier backgroundModifier = androidx.compose.foundation.a_2.d(empty, background, shape);
-        impl.startGroup(993647072);
-        // Theme colours are read from a composition local inside their own group. This read feeds
-        // the border; a second read below tints the icon.
-        LocalKey colorsKey = AppThemeDefaults.localThemeColors;
-        ThemeColors colors = (ThemeColors) impl.consume(colorsKey);
-        impl.endGroup(false);
-        long borderColor = colors.accent;
+        // Theme colours are read from a composition local inside their own group by themeColors.
+        // This read feeds the border; a second read below tints the icon.
+        long borderColor = themeColors(impl).accent;
         UiModifier borderModifier = androidx.compose.foundation.a_2.e(1, backgroundModifier, new SolidBrush(borderColor), shape);
         float innerPadding = 8;
         UiModifier boxModifier = androidx.compose.foundation.layout.a_2.l(borderModifier, innerPadding);
         impl.startGroup(733328855);
         k0_2 boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false, impl);
-        impl.startGroup(-1323940314);
-        int boxKeyHash = impl.compoundKeyHash;
-        LocalsMap boxLocals = impl.currentLocals();
-        ContentLambda boxContent = androidx.compose.ui.layout.x_2.k(boxModifier);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        impl.startNode();
-        if (impl.inserting) {
-            impl.createNode(factory);
-        } else {
-            impl.useNode();
-        }
-        androidx.camera.core.impl.utils.executor.f_2.m0(impl, boxPolicy, setPolicy);
-        androidx.camera.core.impl.utils.executor.f_2.m0(impl, boxLocals, setLocals);
-        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), boxKeyHash)) {
-            NodeKeys.applyKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-        }
-        android.support.v4.media.a_2.s(0, boxContent, new NodeUpdater(impl), impl, 2058660585);
+        emitLayoutNode(impl, boxPolicy, boxModifier);
         // The email icon is loaded from resources and tinted with the theme accent.
         ImagePainter emailIcon = ResourcePainters.load(R.drawable.ic_email, impl, 0);
-        impl.startGroup(993647072);
-        ThemeColors iconColors = (ThemeColors) impl.consume(colorsKey);
-        impl.endGroup(false);
-        m0_2.a(emailIcon, null, null, iconColors.accent, impl, 56, 4);
+        m0_2.a(emailIcon, null, null, themeColors(impl).accent, impl, 56, 4);
         // closeGroups is called once per layout emitted: here for the box, then twice for the text
         // column and the row, and last for the outer column. Adding a layout therefore needs a
         // matching call.
@@ -223,26 +148,7 @@
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.l(empty, innerPadding), impl);
         impl.startGroup(-483455358);
         k0_2 textPolicy = ColumnLayout.measurePolicy(start, impl);
-        impl.startGroup(-1323940314);
-        int textKeyHash = impl.compoundKeyHash;
-        LocalsMap textLocals = impl.currentLocals();
-        ContentLambda textContent = androidx.compose.ui.layout.x_2.k(empty);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        impl.startNode();
-        if (impl.inserting) {
-            impl.createNode(factory);
-        } else {
-            impl.useNode();
-        }
-        androidx.camera.core.impl.utils.executor.f_2.m0(impl, textPolicy, setPolicy);
-        androidx.camera.core.impl.utils.executor.f_2.m0(impl, textLocals, setLocals);
-        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), textKeyHash)) {
-            NodeKeys.applyKeyHash(textKeyHash, impl, textKeyHash, setKeyHash);
-        }
-        android.support.v4.media.a_2.s(0, textContent, new NodeUpdater(impl), impl, 2058660585);
+        emitLayoutNode(impl, textPolicy, empty);
         impl.startGroup(70812852);
         String titleText = this.title;
         // A null title falls back to the newsletter_title resource; an empty title is shown as is.
@@ -315,4 +221,52 @@
         GroupEnds.closeGroups(impl, false, true, false, false);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits one layout node after its own group has been opened and its measure policy computed:
+     * key hash and locals group, node start, create or reuse, setters, then content. The caller
+     * still closes the groups through GroupEnds.closeGroups.
+     */
+    private static void emitLayoutNode(ComposeContextImpl impl, k0_2 policy, UiModifier modifier) {
+        impl.startGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        LocalsMap locals = impl.currentLocals();
+        androidx.compose.ui.node.l_2.A.getClass();
+        androidx.compose.ui.node.j_2 factory = androidx.compose.ui.node.k_2.b;
+        ContentLambda content = androidx.compose.ui.layout.x_2.k(modifier);
+        // If the applier is not a NodeApplier, invalidApplier is called and the throw null ends
+        // composition before any node is started.
+        if (!(impl.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        // While inserting, a fresh node is built from factory; on recomposition the existing node
+        // is reused, so the order of nodes must stay the same between compositions.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        androidx.compose.ui.node.i_2 setPolicy = androidx.compose.ui.node.k_2.e;
+        androidx.camera.core.impl.utils.executor.f_2.m0(impl, policy, setPolicy);
+        androidx.compose.ui.node.i_2 setLocals = androidx.compose.ui.node.k_2.d;
+        androidx.camera.core.impl.utils.executor.f_2.m0(impl, locals, setLocals);
+        androidx.compose.ui.node.i_2 setKeyHash = androidx.compose.ui.node.k_2.f;
+        // The key hash is written only for new nodes or when it differs from the remembered value.
+        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
+            NodeKeys.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        android.support.v4.media.a_2.s(0, content, new NodeUpdater(impl), impl, 2058660585);
+    }
+
+    /**
+     * Reads the theme colours from their composition local inside their own group.
+     */
+    private static ThemeColors themeColors(ComposeContextImpl impl) {
+        impl.startGroup(993647072);
+        ThemeColors colors = (ThemeColors) impl.consume(AppThemeDefaults.localThemeColors);
+        impl.endGroup(false);
+        return colors;
+    }
 }
